The flower attachment (type 40) fails quietly or unhelpfully in several cases. A received flower message, rebuilt through the no-arg constructor and parseData, packs to a null payload because only the sending constructor fills the JSON text, so forwarding or re-saving it loses the gift. Building one with a null Flower is accepted and also yields an empty payload. When incoming data is missing or cannot be bound to a Flower, the error is a bare NullPointerException or a generic fastjson message that never says which attachment failed. These cases should pack correctly or fail with messages that name the flower attachment.

The attachment has two ways to come to life. The payload constructor serializes the Flower with JsonParser.object2Json into the content field and keeps the Flower in mFlower. The no-arg constructor leaves both null, and parseData later fills mFlower from the incoming JSONObject via toJavaObject. packData ignores mFlower entirely and just calls JSONObject.parseObject(content). So the two paths are not symmetric: anything that went through parseData has a populated mFlower but a null content, and packing it hands parseObject a null string, which fastjson answers with null rather than an object.

That asymmetry is the main weakness. A received flower is displayed fine, since the view holder reads getContent and gets mFlower, but the moment the SDK asks the attachment to pack itself again, for forwarding or local persistence, the data object is null and the record, icon, text and avatar are gone without any sign of failure. The fix rests on the fact that mFlower is the real source of truth in both paths: when content is null, packData should serialize mFlower with the same JsonParser.object2Json the constructor already uses, so both paths produce the same JSON shape.

I considered filling content inside parseData instead, by keeping the incoming text. That would repack the raw wire data rather than the bound Flower, which can differ in field names and would make packData depend on whatever the sender put in. Serializing mFlower in packData keeps one serialization route for outgoing data. I leave content untouched there so the field keeps meaning "text made at construction", as its comment says.

If both content and mFlower are null, the object was made with the no-arg constructor and never parsed. Returning null there is what happens today, and it only pushes the failure somewhere far away. I make packData throw an IllegalStateException that says the type 40 attachment has no payload and how one is supposed to get it. I also check the parseObject result: an empty or "null" text makes parseObject return null, and that now raises an IllegalStateException quoting the text instead of leaking null upward. Malformed text already throws JSONException from fastjson, and that stays as it is.

The sending constructor gets an IllegalArgumentException for a null Flower. Today a null argument produces whatever object2Json makes of null, and packData then yields null or a JSON "null" that parses to null; failing at construction points straight at the caller that built the message. Legitimate callers pass a real Flower and see no difference.

In parseData, a null data object currently dies with a NullPointerException on toJavaObject. A data object whose values cannot be bound, say isHide given as a string that is not a boolean, makes fastjson throw its own exception that mentions neither the attachment nor its type. I raise a JSONException for the null case and wrap any RuntimeException from toJavaObject in a JSONException whose message names the flower attachment, type 40, and includes data.toJSONString(), keeping the original as the cause. Staying with JSONException means code that probably already catches fastjson errors around attachment parsing keeps catching them.

Two examples. A received payload of {"record_id":"r1","name":"A"} today parses into a Flower with those two fields, and packData returns null. After the change the same attachment packs to a JSONObject built from object2Json(mFlower), which carries record_id "r1" and name "A" alongside whatever the other fields serialize to, probably their defaults. A payload of {"isHide":"maybe"} today throws fastjson's generic conversion error; afterwards it throws a JSONException reading "Flower attachment (type 40) data could not be read as a Flower: {"isHide":"maybe"}" with the original exception as cause. getContent still returns mFlower exactly as before, so the view holder that casts the attachment and reads the Flower is unaffected.

The header comment claims packData parses content on each call, which becomes only half true, so it needs to describe the fallback and the new errors; the JSONException import comes with it. Tests should pin down that a parsed-then-packed attachment round-trips record_id and name, that packing a bare no-arg instance throws IllegalStateException, that a null Flower throws IllegalArgumentException, and that null or unbindable data in parseData throws JSONException with the type 40 message and, for the bind failure, a non-null cause.

@@ -2,10 +2,13 @@
  * Carries a Flower record as a custom attachment with type code 40. The payload constructor stores
  * the Flower and, in the field named content, its JSON text, which packData parses on each call.
  * The no-arg constructor is for received messages, where parseData binds the incoming JSON onto a
- * new Flower through its setters and content stays null.
+ * new Flower through its setters and content stays null; packData then serializes mFlower instead.
+ * A null Flower, missing or unreadable incoming data, and packing an attachment with no payload at
+ * all are reported with errors that name the flower attachment rather than failing silently.
  */
 package com.netease.nim.uikit.mu.msg.attachment;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.selmetix.base.utils.JsonParser;
 
@@ -23,6 +26,9 @@
 
     public SendFlowerAttachment(Flower data) {
         super(40);
+        if (data == null) {
+            throw new IllegalArgumentException("SendFlowerAttachment requires a Flower payload, got null");
+        }
         this.content = JsonParser.object2Json(data);
         this.mFlower = data;
     }
@@ -33,7 +39,15 @@
 
     @Override
     protected void parseData(JSONObject data) {
-        mFlower = data.toJavaObject(Flower.class);
+        if (data == null) {
+            throw new JSONException("Flower attachment (type 40) has no data object to parse");
+        }
+        try {
+            mFlower = data.toJavaObject(Flower.class);
+        } catch (RuntimeException e) {
+            throw new JSONException("Flower attachment (type 40) data could not be read as a Flower: "
+                    + data.toJSONString(), e);
+        }
     }
 
     /**
@@ -47,7 +61,20 @@
 
     @Override
     protected JSONObject packData() {
-        return JSONObject.parseObject(content);
+        String json = content;
+        if (json == null) {
+            if (mFlower == null) {
+                throw new IllegalStateException("Flower attachment (type 40) has no payload to pack; "
+                        + "construct it with a Flower or let parseData fill it first");
+            }
+            json = JsonParser.object2Json(mFlower);
+        }
+        JSONObject packed = JSONObject.parseObject(json);
+        if (packed == null) {
+            throw new IllegalStateException("Flower attachment (type 40) payload did not produce a JSON object: "
+                    + json);
+        }
+        return packed;
     }
 
     public static class Flower implements Serializable {
